When messages are picked in edit mode, the select-all control does not follow what is actually selected. Tapping every row one by one leaves the box unticked and the prompt at 全选, so the next tap on the control selects everything again instead of clearing it. Nothing in the prompt says how many messages delete or mark-read is about to act on. The tick should always match whether every loaded message is selected, and the prompt should show the number selected in brackets after its label, with the plain label when nothing is selected.

The tick and the prompt are currently written by hand at only some of the points where the selection changes, and the two directions are treated unequally. Deselecting a row calls resetCheckAll, but selecting a row only adds its id to adapter.selectedIds. The only code that ticks the box is the select-all listener itself. The control therefore remembers the last thing that happened to it and does not describe the selection. Because the listener decides what to do from checkAllBox.isChecked(), a wrong tick also leads to the wrong action on the next tap.

Take three loaded messages with ids a, b and c. Tapping each row in edit mode leaves all three ids selected, yet the box stays unticked and the prompt says 全选. A tap on the control then goes into the else branch, clears the set and adds the same three ids again, so it takes a second tap to clear them. With the tick derived from the data, the prompt goes through 全选（1） and 全选（2） to 取消全选（3） with the box ticked, and one tap on the control clears everything.

I could add a check for completeness to the branch that selects a row and leave the rest alone. That would repair the tick, but a count has to be refreshed at every point where the set changes, so each of them would need its own copy of the text logic. I prefer one method, syncCheckAll, that reads messages and adapter.selectedIds and writes both the tick and the prompt. It takes over from resetCheckAll entirely, because an empty selection gives exactly what that method sets: 全选 and an unticked box.

The count is the size of adapter.selectedIds, not the number of loaded rows that happen to be selected. A refresh can replace the rows while some selected ids are no longer among them, and those ids still belong to the selection the buttons work from. Showing the full size is the honest figure. The tick answers a different question, whether every loaded row is selected, so it comes from walking messages. An empty list counts as not all selected; otherwise the box would be ticked with nothing behind it.

The page handler already has a loop that clears the tick when any loaded message is unselected. The shared method covers that and keeps the count. Suppose ten rows are selected through the control and another ten arrive: the prompt currently falls back to 全选 although ten ids are still selected, while it should read 全选（10） with the box unticked. The reverse also becomes right: if a refresh leaves only rows that are already selected, the box becomes ticked.

The order in the swipe handler matters. It clears the set, resets the control and only then adds the row's id, so the control describes an empty selection while one id is selected. I want the refresh to come after the add, before deleteSelected runs. If that request fails, the id probably stays in the set, and the prompt should then say that one message is selected.

toggleEditMode needs the refresh in both directions. Leaving edit mode clears the set, so the plain label returns as it does now. Entering it can probably meet ids left behind by a request that failed outside edit mode, and a count that ignored them would mislead at the very moment the control matters. Calling the method after the if and else covers both cases, before the adapter is notified.

A test should pin the three-row sequence above, including that the following tap on the control clears the set, and that deselecting one of the three gives 全选（2） unticked. It should also cover appending an unselected page after selecting all, an empty message list, and leaving edit mode with rows selected. The bracketed number makes the prompt a little longer, so the layout still has to be checked with a two- or three-digit count.

@@ -152,10 +152,11 @@
             informationActivity.topBarRightText.setText("编辑");
             buttonLayout.setVisibility(View.GONE);
             editMode = true;
-            // Leaving edit mode drops the selection and clears the check-all tick.
+            // Leaving edit mode drops the selection.
             adapter.selectedIds.clear();
-            resetCheckAll();
-        }
+        }
+        // Also needed on entering, as ids may still be selected from a request that failed.
+        syncCheckAll();
         adapter.notifyDataSetChanged();
     }
 
@@ -243,14 +244,9 @@
                         messages.clear();
                     }
                     messages.addAll(resp.data.list);
-                    // If any loaded message is not selected, the check-all tick is cleared, so
-                    // newly appended unselected rows are never shown as all selected.
-                    for (int i = messages.size() - 1; i >= 0; i--) {
-                        if (!adapter.selectedIds.contains(messages.get(i).messageId)) {
-                            resetCheckAll();
-                            break;
-                        }
-                    }
+                    // The loaded rows changed, so the check-all tick is worked out again; newly
+                    // appended unselected rows are never shown as all selected.
+                    syncCheckAll();
                     pageNo++;
                     messageListView.setResultSize(resp.data.list.size());
                     // Aims the list at the first row of the newest page. After page 2 there are 20
@@ -390,26 +386,38 @@
                 // replacing any partial selection.
                 if (checkAllBox.isChecked()) {
                     adapter.selectedIds.clear();
-                    resetCheckAll();
                 } else {
                     adapter.selectedIds.clear();
                     for (InstationMessage message : messages) {
                         adapter.selectedIds.add(message.messageId);
                     }
-                    checkAllBox.setChecked(true);
-                    promptText.setText("取消全选");
-                }
+                }
+                syncCheckAll();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * 取消全选
-     */
-    private void resetCheckAll() {
-        promptText.setText("全选");
-        checkAllBox.setChecked(false);
+     * Makes the check-all tick and prompt match the current selection. The box is ticked only
+     * when there are loaded messages and all of them are selected; the prompt ends with the
+     * number of selected ids unless there are none. Call it after every selection change.
+     */
+    private void syncCheckAll() {
+        boolean allSelected = !messages.isEmpty();
+        for (InstationMessage message : messages) {
+            if (!adapter.selectedIds.contains(message.messageId)) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkAllBox.setChecked(allSelected);
+        String label = allSelected ? "取消全选" : "全选";
+        int selectedCount = adapter.selectedIds.size();
+        if (selectedCount > 0) {
+            label = label + "（" + selectedCount + "）";
+        }
+        promptText.setText(label);
     }
 
     private void initListView() {
@@ -445,8 +453,8 @@
                                 // A swipe delete replaces the current selection with only this
                                 // row's id, so only that row is deleted.
                                 adapter.selectedIds.clear();
-                                resetCheckAll();
                                 adapter.selectedIds.add(messages.get(position) .messageId);
+                                syncCheckAll();
                                 deleteSelected();
                                 break;
                             default:
@@ -469,17 +477,17 @@
                 if (TextHelper.isBlank(selectedMessageId)) {
                     return;
                 }
-                // In edit mode, a tap toggles the row's selection, and deselecting a row clears
-                // the check-all tick.
+                // In edit mode, a tap toggles the row's selection, and the check-all tick and
+                // count follow it either way.
                 if (adapter.editMode) {
                     InstationMessage message = (InstationMessage) adapter
                             .getItem(position);
                     if (adapter.selectedIds.contains(message.messageId)) {
                         adapter.selectedIds.remove(message.messageId);
-                        resetCheckAll();
                     } else {
                         adapter.selectedIds.add(message.messageId);
                     }
+                    syncCheckAll();
                     adapter.notifyDataSetInvalidated();
                 } else {
                     // Opening an unread row also sends a mark-read request with the toast
